When "j2ee.path" is configured with more than one trailing slash, for example "/fr//", the servlet is registered under "/fr". The check that decides whether a URI is a FusionReactor request still compares against "/fr/". As a result, URIs such as "/fr.cfm/index", or "/fr/x" in "Complete" mode, are not recognised. The forwarding servlet then redirects requests it should hand on. Both places should interpret the configured path the same way, so that a request is judged against the path the servlets are actually registered under. Single-slash and root paths should behave exactly as they do now.

Two places read "j2ee.path", and each trims it in its own way. In setupServlets the alias is cut down by a loop that removes trailing slashes while the string is longer than one character. "/fr//" becomes "/fr", "///" becomes "/", and "/" stays "/". Both servlet registrations then use that alias: the main servlet under it, and the forwarding servlet under "/" with the alias passed in for redirects. In isFusionReactorRequest the path is trimmed by a single if that removes at most one trailing slash. "/fr/" becomes "/fr", but "/fr//" becomes "/fr/".

For a single trailing slash the two rules agree, which is probably why the mismatch has gone unnoticed. As soon as the configured value has two or more trailing slashes, the matcher and the alias disagree. The forwarding servlet calls isFusionReactorRequest with the request URI and only treats the request as a FusionReactor request when that returns true. So a wrong false answer makes it redirect a request it should have let through.

Take path "/fr//", suffix "cfm", and URI "/fr.cfm/index". The alias is "/fr". That URI is not under "/fr/", so it lands on the "/" forwarding servlet. Today j2eePath is "/fr/" and the suffix becomes ".cfm". The final test asks whether the URI starts with "/fr/.cfm/", which it does not, so the answer is false. With both places using the same rule, j2eePath is "/fr", the test asks about "/fr.cfm/", and the answer is true.

In "Complete" mode with the same path, URI "/fr/x" is tested today against "/fr//" and fails. With the shared rule it is tested against "/fr/" and matches, as the existing comment about "/fr/x" says it should.

The obvious fix is to turn the single if in isFusionReactorRequest into the same loop as setupServlets. That would not be a pure fix, though, because the loop keeps a lone "/". For path "/" the matcher today works with an empty j2eePath. The "StartsWith" comment relies on that: an empty j2eePath matches every URI. "Complete" mode then tests against "/", which also matches every URI. Keeping "/" would make "Complete" test against "//" and stop matching anything. That is a behaviour change nobody asked for, so the matcher must keep producing "" for a root path.

The other direction, making setupServlets strip down to "", is also wrong. An alias of "" is not what the "/" servlets get registered with today. It would also collide with the forwarding servlet's own "/" registration logic.

So the real shared rule is "remove every trailing slash", and the alias adds one extra step on top of it. If stripping left nothing but the input was not empty, the alias is "/". I will write this as two private static helpers. stripTrailingSlashes walks back over slashes and returns the prefix. toAlias calls it and restores the lone "/" when the stripped result is empty and the input was not. Keeping both in one place means a later change to the slash rule cannot drift apart again.

toAlias has to reproduce the old loop exactly, so the registered aliases do not move.
- For "/fr//" it gives "/fr".
- For "///" it gives "/".
- For "/" it gives "/".
- For "a/" it gives "a".
- For "" it gives "", because the length check on the original input keeps an empty configuration empty. The old loop does the same, since it never runs on an empty string.
These all match what the while loop produced, so nothing changes for registration.

For the matcher:
- "/fr/" still becomes "/fr".
- "/" still becomes "".
- "/fr" is untouched.
- "//" becomes "", where it used to become "/". That brings it in line with a plain "/" configuration, which also registers under "/".
- "/fr//" and longer runs now become "/fr". That is the actual fix.

The helpers are static because isFusionReactorRequest is static and the forwarding servlet calls it through the class. setupServlets is an instance method, but it can call a static helper without trouble. A null "j2ee.path" already throws today, from length() in setupServlets and from endsWith in isFusionReactorRequest. The helpers would throw from length() instead, so that case stays as it is. I am not widening this change into null handling.

Several comments need updating so they stay true. The comment above the loop in setupServlets describes the loop itself and should describe the shared rule. The comment in isFusionReactorRequest says only one trailing slash is removed, "unlike the loop in setupServlets", and becomes false. The "StartsWith" comment about an empty j2eePath can now say that this is what a root path turns into. The "Complete" example can note that it holds even when the configured path ends in extra slashes. The class header should mention that both readers share the trimming rule, since that is now a deliberate property of the component.

A test should cover the following:
- isFusionReactorRequest with path "/fr//" and suffix "cfm" returns true for "/fr.cfm/index".
- The same path in "Complete" mode returns true for "/fr/x" and false for "/frx".
- With path "/" and "StartsWith", any URI still returns true.
- With path "/" and "Complete", "/x" still returns true.
- With path "/fr/" every existing result is unchanged.
- On the registration side, the alias property for "/fr//", "/" and "///" is still "/fr", "/" and "/".

@@ -4,7 +4,9 @@
  * EventHandler for J2eePathEvent's topic. Each such event unregisters both servlets and registers
  * them again, so their aliases follow the new path. The configuration is held in a static field so
  * that the static isFusionReactorRequest, called by the forwarding servlet, can read "j2ee.path"
- * and "j2ee.command_suffix". Deactivation removes both servlets and the event registration.
+ * and "j2ee.command_suffix". Both read "j2ee.path" through the same trailing-slash rule, so a
+ * request is recognised against the same path the servlets are registered under. Deactivation
+ * removes both servlets and the event registration.
  */
 package com.valbevan.fusionreactor.filter.osgi;
 
@@ -92,12 +94,9 @@
         /* Register the servlet */
         Hashtable props = new Hashtable();
         
-        String alias = configuration.getStringValue("j2ee.path");
-        // Strips every trailing slash but keeps a lone "/": "/fr//" becomes "/fr" and "/" stays
-        // "/".
-        while(alias.length() > 1 && alias.endsWith("/")) {
-            alias = alias.substring(0, alias.length() - 1);
-        }
+        // Same trailing-slash rule as isFusionReactorRequest, except that a root path keeps a
+        // lone "/": "/fr//" becomes "/fr" and "/" stays "/".
+        String alias = toAlias(configuration.getStringValue("j2ee.path"));
         
         props.put("alias", alias);
         this.fusionReactorFilterService = this.context.getBundleContext().registerService("javax.servlet.Servlet", new FusionReactorOSGIServlet("FusionReactorOSGiServlet", alias, false), props);
@@ -122,6 +121,40 @@
     }
 
     /**
+     * Removes every trailing slash from a configured "j2ee.path". "/fr//" becomes "/fr", and a
+     * path made only of slashes, such as "/", becomes "". This is the form isFusionReactorRequest
+     * matches request URIs against.
+     *
+     * @param path
+     *            the configured path
+     * @return the path without trailing slashes
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Turns a configured "j2ee.path" into the alias the servlet is registered under. It is the
+     * path without trailing slashes, except that a path made only of slashes keeps a lone "/"
+     * and an empty path stays empty.
+     *
+     * @param path
+     *            the configured path
+     * @return the servlet alias
+     */
+    private static String toAlias(String path) {
+        String stripped = stripTrailingSlashes(path);
+        if (stripped.length() == 0 && path.length() > 0) {
+            return "/";
+        }
+        return stripped;
+    }
+
+    /**
      * Test if a URI is a fusionreactor request
      *
      * @param uri
@@ -131,12 +164,9 @@
     public static boolean isFusionReactorRequest(String uri) {
         // A null or empty URI is never a FusionReactor request.
         if (uri == null || uri.equals("")) { return false; }
-        String j2eePath = configuration.getStringValue("j2ee.path");
-
-        // Only one trailing slash is removed here, unlike the loop in setupServlets.
-        if (j2eePath.endsWith("/")) {
-            j2eePath = j2eePath.substring(0, j2eePath.length() - 1);
-        }
+        // Every trailing slash is removed, as for the alias in setupServlets, so "/fr//" is
+        // matched as "/fr"; a root path of "/" becomes "".
+        String j2eePath = stripTrailingSlashes(configuration.getStringValue("j2ee.path"));
 
         String j2eeSuffix = configuration.getStringValue("j2ee.command_suffix");
 
@@ -147,10 +177,11 @@
             j2eeSuffix = "." + j2eeSuffix;
         }
 
-        // With "StartsWith" an empty j2eePath matches every uri
+        // With "StartsWith" an empty j2eePath, which is what a root path of "/" becomes, matches
+        // every uri
         if (j2eeSuffix.equals("StartsWith") && uri.startsWith(j2eePath)) { return true; }
 
-        // In "Complete" mode "/fr/x" matches but "/frx" does not.
+        // In "Complete" mode "/fr/x" matches but "/frx" does not, also when j2ee.path is "/fr//".
         if (j2eeSuffix.equals("Complete") && uri.startsWith(j2eePath + "/")) { return true; }
 
         if (uri.startsWith(j2eePath + j2eeSuffix + "/")) { return true; }
